The order list can show rows that do not belong to the selected tab, or duplicate a reload. Every list request writes its answer back whenever it arrives. A page still loading for the previous tab, or from before a pull-to-refresh, can therefore replace or extend the current list and overwrite the order total. Load-more can also start while another request is pending.

Only the answer to the latest reload of the selected tab, and the pages that follow it, should ever change the list, the total or the page number. Older answers should be dropped.

Today getOrderList captures the page it asks for and nothing else. It sends mTab as it stands at call time. When the answer comes back, onNext sets mSum and calls viewDelegate.setData with page == 1 deciding between replace and append, and it does so without any check. The only protection against late answers is the `mPage == page` test, and that test guards only the rollback of mPage after a refusal or an error. A late success is never held back. It still overwrites mSum and still replaces or appends rows.

Several paths lead to that. onTabSelected sets a new mTab and calls refresh(), but the request for the old tab may still be in flight. onResume reloads page 1 on every return, for instance from PayActivity. Pull-to-refresh reloads page 1 while a load-more may still be pending. A successful cancel or confirm also reloads through orderAction. onLoadMore only compares getDataSize() with mSum, so it can fire while a reload is pending and raise mPage on top of the page-1 request.

Here is a concrete case. Tab 1 shows 20 rows with mSum 25. The user pulls up, so mPage becomes 3 and a page-3 request for type 1 goes out. Before it answers, the user taps tab 2, which sets mTab to 2 and mPage to 1 and requests type 2, page 1. That answer returns 4 rows and sum 4, so the list holds 4 rows. Then the tab-1 page-3 answer lands. mSum becomes 25 and setData appends 5 tab-1 orders, so tab 2 shows 9 rows, and load-more believes 16 more exist for tab 2. The reverse order is just as bad: if the tab-1 page-1 answer arrives after tab 2's, the selected tab 2 shows tab 1's list.

Comparing pages cannot fix this, because the colliding requests are often both page 1. Comparing tabs alone is not enough either, because a pull-to-refresh on the same tab can race a load-more for that tab. What the answers really need to know is whether the list they were asked for is still the list on screen. Every page-1 reload starts a new list, so I keep a counter, mGeneration, and raise it in refresh(). All four reload paths go through refresh(): resume, tab change, pull-to-refresh and a successful action. Each request captures the generation it was started in, and a response whose generation is no longer current is stale. Load-more does not raise the counter, because its pages extend the current list.

One alternative is to hold the rx Subscription and unsubscribe the old request when a new one starts. I would rather not. LoadingSubscriber probably shows and hides a loading indicator around its own terminal events, and cutting it off without onError or onCompleted may leave that indicator up. Letting the old request finish and ignoring its result keeps LoadingSubscriber's life cycle untouched.

A stale answer must leave mPage, mSum, the rows and the refresh animations alone. The newer request owns those and will close the animations itself in either its onNext or its onError. A stale refusal still goes to super.onNext, and a stale error still goes to super.onError. Those base handlers probably deal with things like an expired sign-in and with closing the loading dialog, and skipping them could leave that undone. On the current path the existing `page > 1 && mPage == page` rollback stays as it is. Inside one generation it now always holds for a load-more answer, so it only guards against something that can no longer happen.

To stop overlapping requests within one generation I add mLoading. getOrderList sets it before subscribing. Current answers clear it, whether success, refusal or error, and stale answers do not touch it. onLoadMore refuses while mLoading is set and just closes the load-more animation, as it already does when the list is complete. A load-more therefore never runs during a reload, and two load-mores never run together. That makes the mPage increment safe.

One more mismatch remains. After a tab change whose first page fails, the delegate still holds the old tab's rows and mSum still holds the old tab's total. A load-more would then request page 2 of the new tab and append it to the old tab's rows. So I keep mShownTab, the tab whose page 1 the delegate holds. It is set when a current page-1 success arrives and starts at 0, meaning nothing is loaded yet. onLoadMore additionally requires mShownTab == mTab. In the same-tab case, after a failed refresh, the old rows still belong to the selected tab, so load-more keeps working as before.

The request now sends the captured tab rather than reading mTab again. That is the same value in the same call, so nothing on the wire changes. It matters because the page-1 success records that same captured tab into mShownTab. The page size, the field order of the orderlist call and the type numbering from sart all stay as they are, so MineNewFragment's calls with 1 to 4 open the same lists.

Replaying the example under the new rules: the tab-1 page-3 request runs in generation 1 and the tab change raises mGeneration to 2. The tab-2 page-1 answer is current, so the list holds 4 rows, mSum is 4, mShownTab is 2 and mLoading is false. The late tab-1 answer sees 1 ≠ 2 and returns without touching anything, so the screen keeps 4 rows and load-more stops because 4 is not below 4. If the tab-1 page-1 answer were the late one, it would be dropped the same way.

A second example is a pull-to-refresh on tab 3 while mLoading is true from a load-more for page 2. The refresh raises the generation and sets mPage to 1. The page-2 answer arrives first and is stale, so nothing is appended and mPage is not rolled back from 1. The page-1 answer then replaces the list, clears mLoading and closes both animations.

One edge case: if LoadingSubscriber ever ends a request by unsubscribing without a terminal event, for example when a cancelable dialog is dismissed, mLoading would stay set. Load-more would then stay blocked until the next reload. Reloads are never blocked, and resume, pull-to-refresh and tab changes all start one, so the list cannot get stuck. That has to be checked against LoadingSubscriber's behaviour.

Besides the new fields and the checks in the callbacks, several comments stop being true and need mending. The class header says the callbacks rely on mPage. The mSum note speaks of the last successful response. The example in getOrderList describes the old rollback reasoning. onLoadMore, onTabSelected and orderAction describe their reloads without the superseding they now do.

Tests should open the list and switch tabs while the first request is held back, then release the old answer after the new one. The rows and the load-more decision must match the new tab. A load-more triggered during a pending refresh must send no request. A page-2 failure followed by a load-more must ask for page 2 again. A failed first page after a tab change must keep load-more closed.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders for one tab as a paged list, 10 rows per request. Page 1 is
  * reloaded on every resume, tab change and pull-to-refresh, and after a cancel or confirm
  * succeeds. Load-more asks for the next page only while the delegate holds fewer rows than the
- * server's last reported total. mTab, mPage and mSum are shared between the UI listeners and the
- * asynchronous request callbacks, and the callbacks check mPage before rolling it back. Pay hands
- * the order to PayActivity, and the reload on return comes from onResume.
+ * server's last reported total, while no other list request is pending, and while the rows on
+ * screen belong to the selected tab. mTab, mPage and mSum are shared between the UI listeners and
+ * the asynchronous request callbacks. Every page-1 reload starts a new generation, and a response
+ * from an older generation changes neither the rows nor mPage nor mSum. Pay hands the order to
+ * PayActivity, and the reload on return comes from onResume.
  */
 package com.solvaro.taoyibao.V2FromMall.ui.mine.activity;
 
@@ -52,10 +54,25 @@
      */
     private int mPage = 1;
     /**
-     * Total order count from the last successful response. It is 0 when the server sends an empty
-     * sum, and 0 stops load-more.
+     * Total order count from the last successful response of the current generation. It is 0 when
+     * the server sends an empty sum, and 0 stops load-more.
      */
     private int mSum;
+    /**
+     * Raised by every page-1 reload. A response whose captured value no longer matches belongs to
+     * a list that has since been replaced, so it leaves mPage, mSum and the rows alone.
+     */
+    private int mGeneration;
+    /**
+     * True while the latest list request has not answered yet. Load-more waits for it, so two pages
+     * are never asked for at once and no page is appended on top of a pending reload.
+     */
+    private boolean mLoading;
+    /**
+     * Tab whose rows the delegate holds, set when page 1 of that tab arrives. It is 0 until the
+     * first page loads. Load-more is allowed only while it equals mTab.
+     */
+    private int mShownTab;
     private SmartRefreshLayout mRefreshLayout;
 
     /**
@@ -97,26 +114,48 @@
     }
 
     private void refresh() {
-        // Page 1 makes setData replace the list instead of appending to it.
+        // Page 1 makes setData replace the list instead of appending to it. The new generation
+        // makes every request still on its way stale, whatever page or tab it was for.
+        mGeneration++;
         mPage = 1;
         getOrderList();
     }
 
     public void getOrderList() {
-        // Captures the page this request is for. Example: load-more sets mPage to 2 and the
-        // request fails, so mPage goes back to 1 and the next load-more asks for 2 again. If a
-        // refresh has already reset mPage to 1, the checks see 1 ≠ 2 and leave it alone.
+        // Captures what this request is for. A response counts only while its generation is still
+        // the current one: a refresh, a tab change or a successful cancel or confirm raises
+        // mGeneration, and whatever was asked for before that is dropped when it arrives.
+        // Example: load-more sets mPage to 2 and the request fails, so mPage goes back to 1 and
+        // the next load-more asks for 2 again. If a refresh has started in between, the failure is
+        // stale and mPage, already 1 for the reload, is left alone.
         final int page = mPage;
-        ApiWrapper.getApiService().orderlist(SpUtils.getToken(), String.valueOf(mTab), String.valueOf(page), String.valueOf(PAGE_SIZE))
+        final int tab = mTab;
+        final int generation = mGeneration;
+        mLoading = true;
+        ApiWrapper.getApiService().orderlist(SpUtils.getToken(), String.valueOf(tab), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseMode<OrderListModel>>(this, page == 1) {
                     @Override
                     public void onNext(BaseMode<OrderListModel> baseMode) {
+                        if (generation != mGeneration) {
+                            // Stale: the list on screen now comes from a newer request. A refusal
+                            // still gets the base handling, but nothing of the list changes, and
+                            // the newer request closes the animations.
+                            if (baseMode.code != 200 || baseMode.data == null) {
+                                super.onNext(baseMode);
+                            }
+                            return;
+                        }
+                        mLoading = false;
                         if (baseMode.code == 200 && baseMode.data != null) {
                             // sum 是订单总数
                             mSum = TextUtils.isEmpty(baseMode.data.sum) ? 0 : Integer.parseInt(baseMode.data.sum);
                             // Page 1 clears the old rows; later pages are appended.
                             viewDelegate.setData(baseMode.data.content, page == 1);
+                            if (page == 1) {
+                                // From now on the delegate holds this tab's rows.
+                                mShownTab = tab;
+                            }
                         } else {
                             // The server refused the page, so the page number steps back and the
                             // next load-more retries the same page.
@@ -134,6 +173,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mGeneration) {
+                            // Stale: the newer request owns mPage and the animations.
+                            return;
+                        }
+                        mLoading = false;
                         // Same rollback as for a refused response, for network or parsing errors.
                         if (page > 1 && mPage == page) {
                             mPage--;
@@ -152,8 +196,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: mSum 25 and 20 rows shown, so page 3 is requested and 5 rows are appended. On
-        // the next pull 25 is not below 25, so only the animation is closed.
-        if (viewDelegate.getDataSize() < mSum) {
+        // the next pull 25 is not below 25, so only the animation is closed. Nothing is asked for
+        // while a request is still on its way, or while the rows on screen belong to another tab
+        // than the selected one (its first page has not arrived yet or failed), because mSum then
+        // describes a different list.
+        if (!mLoading && mShownTab == mTab && viewDelegate.getDataSize() < mSum) {
             mPage++;
             getOrderList();
         } else {
@@ -164,6 +211,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions 0 to 3 map to tabs 1 to 4, and the new tab's list starts again from page 1.
+        // The reload starts a new generation, so answers still coming for the old tab are dropped.
         mTab = tab.getPosition() + 1;
         refresh();
     }
@@ -198,8 +246,9 @@
      * 取消订单或确认收货，成功后重新加载
      */
     private void orderAction(Observable<BaseMode> request) {
-        // Used for both cancel and confirm. On code 200 the current tab reloads from page 1. Other
-        // codes go to LoadingSubscriber's handling, and the list is left as it is.
+        // Used for both cancel and confirm. On code 200 the current tab reloads from page 1, and
+        // list requests still pending from before are dropped when they answer. Other codes go to
+        // LoadingSubscriber's handling, and the list is left as it is.
         request.compose(new DefaultTransformer<>())
                 .subscribe(new LoadingSubscriber<BaseMode>(this, true) {
                     @Override
